VoiceRecorder's callbacks can get out of step with start(), stop() and dismiss() when those run on another thread. A chunk already read can still open a segment after stop(). A dismiss() during onVoice can leave audio arriving with no onVoiceStart, followed by a second onVoiceEnd. A freshly started worker may also quit at once and report nothing. Speech recognition relies on matched start and end events. After another thread's stop() or dismiss() returns, the old segment must stay closed, and start() must always listen. Those calls may briefly wait for a running read or callback.

The worker reads a chunk while holding mLock, but then releases the lock and does everything else without it. It scans the chunk, compares mLastVoiceHeardMillis with Long.MAX_VALUE, calls the callback and writes the new state, all unprotected. dismiss() performs its own check, reset and onVoiceEnd() on the same field, also without a lock. The segment state is therefore shared between threads, with check-then-act sequences on both sides.

The dismiss() case is the easiest to follow with numbers. Say a segment started at 0, and a loud chunk arrives with now = 1000. While the worker is inside mCallback.onVoice, the owner calls dismiss(), which sets mLastVoiceHeardMillis to Long.MAX_VALUE and fires onVoiceEnd(). The worker then returns from onVoice and writes 1000 over that marker. A loud chunk at 1100 finds the field different from Long.MAX_VALUE, so it goes straight to onVoice with no onVoiceStart, and a second onVoiceEnd comes when that phantom segment ends. With the callback and the write under mLock, dismiss() waits for the chunk at 1000 to finish and then closes the segment. The chunk at 1100 then opens a proper new segment, with mVoiceStartedMillis = 1100.

The stop() case has the same cause. If stop() runs after the read but before the comparison, a loud chunk finds Long.MAX_VALUE in the field and calls onVoiceStart() for a recorder that is already gone. The booking screen builds its recognition request from getSampleRate(), so a late onVoiceStart would probably ask for recognition with no usable rate. Taking the lock is not enough here, because the stale chunk would simply be reported a moment later. I also need to know whether the chunk still belongs to the current recorder.

For that check I remember which AudioRecord the chunk was read from, and compare it by identity with mAudioRecord once the lock is held again. Testing isStreamRunning would be the obvious alternative, but a stop() followed quickly by start() sets it back to true, and the old worker could then report its old chunk into the new session. A released AudioRecord object is never the one a new start() installs, so the identity comparison covers both a plain stop and a restart. A null recorder means nothing was read, and that chunk is dropped too.

I could hold mLock for the whole iteration, but the worker would then release it only for an instant before the next blocking read, and a waiting stop() or dismiss() could be kept out for a long time. Keeping the read and the reporting as two separate locked sections, with the isHearingVoice scan between them, leaves a gap much like the present one. A second lock just for the segment state is worse: a callback that calls stop() would take the two locks in the opposite order from stop() itself, which could deadlock.

The cost is that callbacks from the worker now run with mLock held. The lock is reentrant, so a callback may still call stop() or dismiss() on its own thread, and the silence timeout still calls end() and stop() from inside the locked section. What a callback must not do is block until another thread gets through stop() or dismiss(). Whether the booking screen's callback ever waits on the main thread like that still has to be checked, though posting to it is harmless.

start() has a related ordering fault: it submits the worker first and sets isStreamRunning to true afterwards. If the executor thread runs first, it sees false and leaves its loop, so the recorder captures audio that nobody reads. Setting the flag before the submit closes that window. The flag is only about the worker's loop, so nothing else in start() has to move.

A test should use a callback that blocks inside onVoice, call dismiss() from a second thread, and check that onVoiceEnd arrives only after onVoice returns and that the next loud chunk begins with onVoiceStart. Another should let stop() run between the read and the report and expect no further events. The 5000 ms comparisons keep their present form, so existing expectations about segment length and silence still apply.

@@ -65,6 +65,10 @@
      * fills zero bytes.
      */
     private var mBuffer = ByteArray(0)
+    /**
+     * Held for each read, for the teardown in stop(), and for every change of the segment state
+     * together with its callback. Reentrant, so a callback may itself call stop() or dismiss().
+     */
     private val mLock = Object()
 
     /** The timestamp of the last time that voice is heard.  */
@@ -102,10 +106,11 @@
         if (streamExecutorService.isShutdown) {
             streamExecutorService = Executors.newFixedThreadPool(1)
         }
+        // Set before the submit, because the worker leaves its loop as soon as it reads false.
+        isStreamRunning = true
         // The Thread is submitted as a plain Runnable and runs on the executor's own worker;
         // shutdownNow in stop() is what interrupts that worker.
         streamExecutorService.submit(mThread)
-        isStreamRunning = true
     }
 
     /**
@@ -191,15 +196,36 @@
                     break
                 }
                 var buffer = mBuffer
+                var recorder: AudioRecord? = null
                 // mBuffer is read again under the lock because stop() may have replaced it; read
                 // returns the byte count or a negative error code, and null once the record is
                 // released.
                 val size: Int? = synchronized(mLock) {
                     buffer = mBuffer
+                    recorder = mAudioRecord
                     mAudioRecord?.read(buffer, 0, buffer.size)
                 }
                 val now: Long = System.currentTimeMillis()
-                if (isHearingVoice(buffer, size ?: 0)) {
+                // Scanned outside the lock, which leaves stop() and dismiss() a gap between two
+                // reads in which to take it.
+                val isLoud = isHearingVoice(buffer, size ?: 0)
+                reportChunk(recorder, buffer, size, isLoud, now)
+            }
+        }
+
+        /**
+         * Updates the segment state and notifies the callback for one chunk, all under mLock. The
+         * chunk is dropped if stop() has released the recorder it was read from.
+         */
+        private fun reportChunk(
+            recorder: AudioRecord?, buffer: ByteArray, size: Int?, isLoud: Boolean, now: Long
+        ) {
+            synchronized(mLock) {
+                // Compared by identity, so a chunk from before a restart is dropped as well.
+                if (recorder == null || recorder !== mAudioRecord) {
+                    return
+                }
+                if (isLoud) {
                     // MAX_VALUE marks that no segment is open, so this loud chunk starts one.
                     if (mLastVoiceHeardMillis == java.lang.Long.MAX_VALUE) {
                         mVoiceStartedMillis = now
@@ -215,7 +241,7 @@
                 } else if (mLastVoiceHeardMillis != java.lang.Long.MAX_VALUE) {
                     mCallback.onVoice(buffer, size ?: 0)
                     // More than 5000 ms since the last loud chunk ends the segment and stops the
-                    // recorder, which ends this loop through isStreamRunning.
+                    // recorder, which ends the loop in run() through isStreamRunning.
                     if (now - mLastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS) {
                         end()
                         stop()
@@ -254,12 +280,14 @@
     }
     /**
      * Lets the owner close an open segment without stopping the recorder; does nothing when no
-     * segment is open.
+     * segment is open. Waits for a read or callback in progress on the worker.
      */
     fun dismiss() {
-        if (mLastVoiceHeardMillis != java.lang.Long.MAX_VALUE) {
-            mLastVoiceHeardMillis = java.lang.Long.MAX_VALUE
-            mCallback.onVoiceEnd()
+        synchronized(mLock) {
+            if (mLastVoiceHeardMillis != java.lang.Long.MAX_VALUE) {
+                mLastVoiceHeardMillis = java.lang.Long.MAX_VALUE
+                mCallback.onVoiceEnd()
+            }
         }
     }
 
